The audio bar can show the wrong programme while a live radio channel plays. The programme is looked up once, when the channel starts, so the bar goes stale as soon as the next programme begins. A failed lookup is never repeated, and reattaching to radio that is already running does no lookup at all. A slow answer for a channel the user has already left is still shown. The bar should follow the playing channel's schedule, recover from failed lookups, and ignore answers for radio that was switched or stopped, without needless requests while paused or in the background.

The programme name in the audio bar comes from `getCurrentProgramName`. It reads the `channel` field, fills the channel name and the current date into `nowPlayingInfo`, sends one schedule request and passes `programmes[0]` to `setCurrentProgramNameToView`. `playLiveAudio` calls it as its last step. That makes the lookup a one-time event at the start of playback, while the thing it describes changes for as long as the radio runs.

Four problems follow from this. A listener who stays on one channel keeps seeing the programme that was on air at the start. A request that fails, or whose schedule is empty, leaves the bar without a programme until the user starts a channel again. `resumeAudioService` sets the channel, the listeners and the bound flag, but never asks for the programme. Finally, the response callback does not check whether its answer is still wanted.

The last problem shows best with two channels. Suppose the user starts channel A and then channel B, and A's answer arrives after B's. Under the present lines both answers reach `setCurrentProgramNameToView`, so the bar ends up showing A's programme while B plays. The same can happen after a switch to video: every state goes through one LiveData, so a late radio answer can arrive as the newest state after the video state.

I want the lookup to belong to a tracked radio channel instead of to a single call. `trackCurrentProgram` takes the channel, ends any earlier tracking and does the first lookup at once. `playLiveAudio` and `resumeAudioService` both use it, so a reattached screen gets a programme in the same way as a freshly started one. Starting a channel still sends its first request immediately, as it does now.

For late answers I give each lookup a number and accept a reply only if its number is still the current one. Starting from 0, tracking A first raises `programLookupId` to 1 and its lookup takes 2. Tracking B then raises it to 3 and its lookup takes 4. A's reply carries 2, which differs from 4, so it is dropped, and B's reply is shown. Comparing the channel object or its name would be weaker, because stopping channel A and starting it again would let the first run's answer through.

The repeat itself is a delayed task on the main looper. Each lookup schedules the next one 60 seconds ahead before it sends its request, so a request that never gets a reply cannot end the chain. Scheduling only from the callback would look tidier, but one lost callback would freeze the bar again. `scheduleProgramRefresh` removes the waiting task before it posts a new one, so two chains can never run side by side.

It would be more precise to schedule the next lookup for the end of the current programme. That needs the programme's start and end times, and this code uses nothing from a programme except the object itself. Asking again with a fresh date relies only on what the request already does: the schedule is fetched for the current date and time, and its first entry is taken as the current programme. The cost is that the bar may lag a programme change by about a minute, which is acceptable for a label.

A failed lookup should recover sooner than that. After a failure the next attempt comes in 10 seconds, for at most three failures in a row, and after that the 60 second interval applies until a lookup succeeds. If every request fails at once, lookups go out at about 0, 10, 20 and 30 seconds, and then at 90 and 150. Today the same channel gets one request at 0 and nothing more. An empty schedule counts as a failure, because `programmes[0]` throws inside the existing `try`.

Repeated requests should not run when they serve nobody. The refresh therefore sends a request only while the player is playing and the LiveData has an active observer; otherwise it just waits for the next interval. The first lookup skips this check on purpose, because the player may still be buffering right after `play`, and a screen that reattaches to paused radio should also show a programme. When the user resumes through `handlePlayPauseClicked`, tracking starts afresh, so the programme is looked up at once instead of up to a minute later. That happens only if a channel is still tracked, so pressing play after `stopService` or an effective `unbindService` does not bring the lookups back.

Threads need some care. Feed callbacks may arrive off the main thread, while the lookup number, the failure count and the tracked channel are changed by calls that probably all come from the screen. I pass each response to the main handler before looking at any of these fields, so they need no locks. The audio bar update itself still goes through `setCurrentProgramNameToView`, and the exception handling around reading the schedule keeps its present form.

Tracking has to end wherever the radio ends. `stopService` removes the screen's listeners on every call, even when the bound flag is not set, so it should end tracking on every call too. `unbindService` does nothing unless the flag is set, and I keep that: tracking ends inside the same condition. The waiting task holds a reference to the view model, so `onCleared` has to end tracking as well; otherwise a closed screen would stay in memory and keep waking up.

A channel without `nowPlayingInfo` still gets no request. In that case `getCurrentProgramName` returns before it schedules anything, so no idle task is left behind. Because `trackCurrentProgram` has already ended the earlier tracking, moving from a channel with a schedule to one without it also stops the first channel's lookups and rejects its late answers.

Callers compile unchanged, since every new function is private apart from the `onCleared` override, but the screen will notice a few things. It receives an audio bar update about once a minute while radio plays, plus one after `resumeAudioService` and one after resuming from pause. Each successful lookup also refreshes the notification, as the single lookup does now. The screen already handles this kind of update when a channel starts, so repeats are probably harmless, but I still have to check that it does not reopen a bar the user has closed.

A test should hold back the feed callbacks and advance the main looper by hand. It should pin down that A's late answer posts nothing once B has started or `stopService` has run, that a reattached channel sends a request, and that a refresh sends none while the player is paused or nobody observes. It should also check the request times of 0, 10, 20, 30 and 90 seconds under constant failure, and that one success restores the short retries. Last, no request may follow after `onCleared`.

@@ -3,12 +3,16 @@
  * every outcome as a LiveTvData value on one LiveData. Video playback stops any running radio and
  * the audio service, then posts a play or error state. Radio playback registers the screen's
  * player listeners under one fixed key, hands the stream URL to the application, starts the player
- * and marks the service as bound, then looks up the channel's current programme to update the
- * audio bar. The fields channel, lastPlayedRadioChannel and _isServiceBound are shared by these
- * paths, and stopService or unbindService only stop and unbind while that bound flag is set.
+ * and marks the service as bound, then tracks the channel's current programme: it is looked up at
+ * once and again at intervals, so that the audio bar follows the schedule until the radio is
+ * stopped or another channel starts. The fields channel, lastPlayedRadioChannel and
+ * _isServiceBound are shared by these paths, and stopService or unbindService only stop and unbind
+ * while that bound flag is set.
  */
 package com.sybezo.reader.app.livetvnew
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.library.network.feed.FeedManager
 import com.library.network.feed.FeedParams
@@ -66,6 +70,33 @@
      */
     private var _isServiceBound = false
 
+    /**
+     * Pause between two programme lookups of the tracked channel, and the shorter pause used after
+     * a failed lookup. At most MAX_PROGRAM_RETRIES failures in a row get the shorter pause; after
+     * that the normal interval applies until a lookup succeeds.
+     */
+    private val PROGRAM_REFRESH_INTERVAL_MS = 60_000L
+    private val PROGRAM_RETRY_DELAY_MS = 10_000L
+    private val MAX_PROGRAM_RETRIES = 3
+
+    /**
+     * Radio channel whose programme the audio bar follows; null while nothing is tracked.
+     */
+    private var trackedRadioChannel: ChannelItem? = null
+    /**
+     * Number of the newest programme lookup. It also changes when tracking ends, so a response
+     * that carries an older number is out of date and gets dropped.
+     */
+    private var programLookupId = 0
+    private var failedProgramLookups = 0
+
+    /**
+     * Runs the repeated lookups and the handling of their responses on the main thread, so the
+     * tracking fields above need no locking.
+     */
+    private val programHandler = Handler(Looper.getMainLooper())
+    private val programRefresh = Runnable { refreshCurrentProgram() }
+
 
     var channel: ChannelItem? = null
         private set
@@ -134,8 +165,9 @@
             PlayerCommandsManager.play(TNNApplication.getAppContext(), null)
             _isServiceBound = true
         }
-        // Issues the schedule request for the channel just stored in channel.
-        getCurrentProgramName()
+        // Issues the first schedule request at once and replaces the tracking of any earlier
+        // channel.
+        trackCurrentProgram(channelItem)
     }
 
     /**
@@ -163,6 +195,9 @@
         items[position].setRadioPlayingStatus(true)
         addPlayerListeners(commandsListener, callbacksListener)
         _isServiceBound = true
+        // The recreated screen has an empty audio bar, so the programme is looked up again, even
+        // if the player is paused.
+        trackCurrentProgram(items[position])
     }
 
     private fun addPlayerListeners(commandsListener: PlayerCommandsListener, callbacksListener: PlayerCallbacksListener) {
@@ -182,12 +217,58 @@
         stopService()
     }
 
-    private fun getCurrentProgramName() {
+    /**
+     * Makes the audio bar follow the programmes of the given radio channel. Earlier tracking ends
+     * first, so a late response for another channel, or for an earlier run of the same channel, is
+     * ignored.
+     */
+    private fun trackCurrentProgram(radioChannel: ChannelItem) {
+        stopProgramTracking()
+        trackedRadioChannel = radioChannel
+        getCurrentProgramName(radioChannel)
+    }
+
+    /**
+     * Cancels the waiting lookup and makes the response of a running one out of date. Calling it
+     * while nothing is tracked is harmless.
+     */
+    private fun stopProgramTracking() {
+        programHandler.removeCallbacks(programRefresh)
+        programLookupId++
+        failedProgramLookups = 0
+        trackedRadioChannel = null
+    }
+
+    /**
+     * Only one lookup is ever waiting: a new delay replaces the one set before.
+     */
+    private fun scheduleProgramRefresh(delayMs: Long) {
+        programHandler.removeCallbacks(programRefresh)
+        programHandler.postDelayed(programRefresh, delayMs)
+    }
+
+    private fun refreshCurrentProgram() {
+        val radioChannel = trackedRadioChannel ?: return
+        // While the radio is paused or no screen is active, the request is skipped and only the
+        // next check is scheduled.
+        if (gaanaMediaPlayer?.isPlaying() == true && _liveTvAllChannels.hasActiveObservers()) {
+            getCurrentProgramName(radioChannel)
+        } else {
+            scheduleProgramRefresh(PROGRAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun getCurrentProgramName(radioChannel: ChannelItem) {
         // Channels without a nowPlayingInfo URL get no programme lookup and no audio bar update.
-        val epgApiUrl = channel?.nowPlayingInfo ?: return
+        val epgApiUrl = radioChannel.nowPlayingInfo ?: return
+
+        // The next lookup is scheduled before the request is sent, so a request that is never
+        // answered does not end the tracking.
+        scheduleProgramRefresh(PROGRAM_REFRESH_INTERVAL_MS)
+        val lookupId = ++programLookupId
 
         // Fill the channel name and the current date into the schedule URL
-        var url = epgApiUrl.replace(TAG_CHANNEL_NAME, channel?.channelName.toString())
+        var url = epgApiUrl.replace(TAG_CHANNEL_NAME, radioChannel.channelName.toString())
         // The same value fills both date placeholders; for example
         // a/{channelname}/{fromdate}/{todate} with channel N and date D becomes a/N/D/D.
         val date = TimestampUtil.getDateTime()
@@ -200,23 +281,42 @@
         FeedManager.getInstance().executeRequest(
             FeedParams.GetParamBuilder(URLUtil.replaceUrlParameters(url)) { response ->
                 val feedResponse = response as FeedResponse
-                if (feedResponse.hasSucceeded()) {
-                    try {
-                        val schedule = feedResponse.businessObj as ChannelScheduleItems
-                        // The first programme is taken as the current one; an empty list or a
-                        // response of another type throws here and is caught, so nothing is
-                        // posted.
-                        setCurrentProgramNameToView(schedule.programmes[0])
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Feed callbacks may come off the main thread, where the tracking fields must not
+                // be touched.
+                programHandler.post { handleProgramResponse(lookupId, feedResponse) }
             }
                 .setModelClassForJson(ChannelScheduleItems::class.java)
                 .setActivityTaskId(this.hashCode())
                 .isToBeRefreshed(true)
                 .build()
         )
+    }
+
+    /**
+     * Shows the programme of a lookup that is still current. A failed lookup posts nothing and
+     * brings the next one forward, unless too many have failed in a row.
+     */
+    private fun handleProgramResponse(lookupId: Int, feedResponse: FeedResponse) {
+        // The channel was switched, the radio was stopped or a newer lookup is on its way.
+        if (lookupId != programLookupId) return
+
+        if (feedResponse.hasSucceeded()) {
+            try {
+                val schedule = feedResponse.businessObj as ChannelScheduleItems
+                // The first programme is taken as the current one; an empty list or a response of
+                // another type throws here and is caught, so it counts as a failed lookup.
+                setCurrentProgramNameToView(schedule.programmes[0])
+                failedProgramLookups = 0
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        if (failedProgramLookups < MAX_PROGRAM_RETRIES) {
+            failedProgramLookups++
+            scheduleProgramRefresh(PROGRAM_RETRY_DELAY_MS)
+        }
     }
 
     private fun setCurrentProgramNameToView(programItem: ProgrammeItem?) {
@@ -264,6 +364,8 @@
         } else {
             try {
                 PlayerCommandsManager.play(TNNApplication.getAppContext(), null)
+                // No lookups run during a pause, so the programme may have changed meanwhile.
+                trackedRadioChannel?.let { trackCurrentProgram(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -275,11 +377,13 @@
 
     }
     /**
-     * Listeners are removed on every call; the player is stopped and the application's service
-     * connection unbound only while the bound flag is set. unbindService does the same, except
-     * that it leaves the listeners registered.
+     * Listeners are removed and programme tracking ends on every call; the player is stopped and
+     * the application's service connection unbound only while the bound flag is set. unbindService
+     * leaves the listeners registered, and does all the rest, including the end of programme
+     * tracking, only while the flag is set.
      */
     fun stopService() {
+        stopProgramTracking()
         PlayerCommandsManager.removePlayerCallbacksListener(
             "LISTENER_KEY_PLAYER_ACTIVITY"
         )
@@ -296,8 +400,18 @@
         }
     }
 
+    /**
+     * The waiting lookup refers to this view model, so it must not outlive the screen. The radio
+     * itself is left as it is.
+     */
+    override fun onCleared() {
+        stopProgramTracking()
+        super.onCleared()
+    }
+
     fun unbindService() {
         if (_isServiceBound) {
+            stopProgramTracking()
             PlayerCommandsManager.stop(TNNApplication.getAppContext(), null)
             _isServiceBound = false
             TNNApplication.getInstance().audioPlayerServiceConnection?.let {
